Once this block is placed, a player has no way in its own click handling to change which way it faces; breaking it and placing it again is the obvious remedy. Let a crouching player who is allowed to build turn it by right-clicking. Clicking a side of the base or body should bring the front round to that side. Clicking the neck, or any upward or downward surface, should give a quarter turn clockwise, so every facing is reachable from one spot. Such a click only turns the block and skips the usual click action. All other right-clicks must behave as they do today.

The block carries a horizontal FACING in its state, and the header says placement, rotation and mirroring can change it. The first happens once, and the other two are hooks that something else has to call. In the right-click handler itself, nothing touches FACING. A player who has put the block down at the wrong angle therefore gets no help from clicking on it.

The handler already gathers most of what a turn needs. It unpacks the hit location into hitX, hitY and hitZ and reads the clicked face into direction, and then calls CSKOnBlockRightClickedProcedure.execute with only the world, the three block coordinates and the player. The height and face of the click are worked out and dropped. That is the natural place to add the gesture, because it can decide between turning and the procedure before the procedure runs.

I want crouching to be the trigger, since a plain right-click already has a meaning and must keep it. The other possibility the code suggests is turning on every click and still running the procedure, but then each ordinary use would also spin the block, which nobody wants from a decoration they have just lined up. With crouching as the switch, a standing player falls straight through to the same execute call with the same arguments.

A single gesture has to cover four facings. Turning the front to the clicked side is the most direct rule, because the player points at where the front should go. On its own it is not enough: a block in a corner or against a wall may have sides that cannot be reached, and a side that already shows the front gives no change. So I also want a spot that steps by a quarter turn, and four clicks there go all the way round.

The shape offers that spot. The comment in makeShapes describes a 6 by 6 base up to y 1, a 4 by 4 body from y 1 to 8 and a 2 by 2 column from y 8 to 12. The column reads as a neck, and the hit height separates it from the body cleanly. I keep the boundary in one constant, NECK_BOTTOM, in the same sixteenths as the boxes, and have the makeShapes comment point at it, so whoever alters the body height knows that the click test depends on it.

Top and bottom faces need care. FACING is horizontal, so UP and DOWN are not values it accepts, and setting it from a vertical face would fail. I send both to the quarter turn, which also suits the cap, the shoulder of the body and the rim of the base when they are clicked from above. This settles the boundary as well: a hit on the shoulder lies at height 8, which the strict comparison does not count as neck, but its face is UP and so it still steps.

Take a block at y 64 with FACING NORTH and a crouching builder who clicks its east side at hitY 64.625. Today the handler calls the procedure and returns SUCCESS, and no line there assigns a facing. With the new rule the height is 0.625 times 16, which is 10, above 8, so the click is on the neck and the state is rotated by CLOCKWISE_90 from NORTH to EAST. The procedure is not called, and the result is still SUCCESS.

Now take the same block with a click on its west side at hitY 64.25. The height comes to 4, which is on the body, and the face is horizontal, so FACING becomes WEST in one go. If the block already faces WEST, the computed state is the one it has. I skip the world write in that case but still report the click as handled, so a crouched click never slips through to the procedure merely because there was nothing to turn.

Permission matters because turning rewrites a placed block. A player whose abilities forbid building should not gain a way to rearrange decorations by crouching. For such a player I leave the old path in place, so the procedure runs as it does now. Refusing the click outright would take away something that player can do today, and that is more than this change needs.

For the write I use the ordinary block update with flag 3, which notifies neighbours and sends the new state to clients. I make no distinction between client and server: both should compute the same state from the same hit, so the turn can appear at once on the client. The block extends FallingBlock, so the update probably schedules its usual fall check too, which is harmless on solid ground. The header says all four facings map to identical boxes, so the outline under the cursor stays put while the front moves.

One limit comes from the game and not from this class: as far as I know, a crouching player holding an item normally has the block's use skipped in favour of the item. The gesture will therefore probably work only with empty hands. That seems right for a turning gesture, and it keeps crouched placement against this block as it is. The block is registered through its no-argument constructor, and I leave that alone, so registration needs no attention.

A test should pin down the branch between the two paths first: a standing click and a crouched click without build permission both reach the procedure and leave FACING to it, while a crouched click with permission never reaches it. It should then cover a body click on each of the four sides, a body click on the side already faced, four neck clicks returning to the starting facing, and clicks on the UP and DOWN faces. A hit at height 8 on a side face belongs to the body and deserves its own case, since that is where the comparison would most easily drift.

@@ -1,9 +1,10 @@
 /*
- * Makes a falling decorative block that keeps a horizontal FACING in its state and hands
- * right-clicks to CSKOnBlockRightClickedProcedure. The constructor sets the default state and
- * builds a per-state shape map, which m_5940_ reads on every lookup. All four facings map to
- * identical boxes, so turning the block through placement, rotation or mirroring changes FACING
- * but never its shape.
+ * Makes a falling decorative block that keeps a horizontal FACING in its state. A right-click
+ * from a crouching player who may build turns the block, and every other right-click is handed
+ * to CSKOnBlockRightClickedProcedure. The constructor sets the default state and builds a
+ * per-state shape map, which m_5940_ reads on every lookup. All four facings map to identical
+ * boxes, so turning the block through placement, rotation, mirroring or a crouched click changes
+ * FACING but never its shape.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -40,6 +41,9 @@
  */
 public class CaptainSalsaKetchupBlock extends FallingBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Height, on the same 0 to 16 grid as the shape boxes, where the body ends and the narrow
+    // column above it (the neck) begins.
+    private static final double NECK_BOTTOM = 8;
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public CaptainSalsaKetchupBlock() {
@@ -58,6 +62,8 @@
         // Every branch returns the same boxes on a 0–16 grid. They are a 6 by 6 base at y 0–1
         // spanning 5–11, a 4 by 4 body from y 1 to 8, and a 2 by 2 column from y 8 up to 12, all
         // centred on 8 in x and z.
+        // NECK_BOTTOM repeats the height where the body meets the column, so the two have to be
+        // changed together.
         return m_152458_(state -> {
             switch (state.m_61143_(FACING)) {
                 default -> {
@@ -74,6 +80,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click landed on the neck. The height is measured in blocks from the bottom
+     * of this block, so it is scaled to the grid of the shape boxes first. A hit exactly at
+     * NECK_BOTTOM still belongs to the body.
+     */
+    private static boolean isNeckHit(double height) {
+        return height * 16 > NECK_BOTTOM;
     }
 
     @Override
@@ -120,6 +135,30 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * A click turns the block only when the player is crouching and is allowed to build. Players
+     * without that permission keep the normal click, even while crouching.
+     */
+    private static boolean wantsTurn(Player entity) {
+        return entity.m_6144_() && entity.m_150110_().f_35938_;
+    }
+
+    /**
+     * Works out the state after a turning click. A click on a side of the base or body brings the
+     * front round to that side. A click on the neck, or on any surface facing up or down, gives a
+     * quarter turn clockwise, so repeated clicks there go through all four facings.
+     */
+    private static BlockState turnedState(BlockState state, Direction side, double height) {
+        // FACING accepts only horizontal directions, so UP and DOWN must never be stored in it.
+        if (side == Direction.UP || side == Direction.DOWN || isNeckHit(height)) {
+            return state.m_60717_(Rotation.CLOCKWISE_90);
+        }
+        return state.m_61124_(FACING, side);
+    }
+
+    /**
+     * Turns the block for a crouching builder, and runs the click procedure for everyone else.
+     */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -130,6 +169,15 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        if (wantsTurn(entity)) {
+            BlockState turned = turnedState(blockstate, direction, hitY - y);
+            // The front may already be on the clicked side, and then there is nothing to write.
+            if (turned != blockstate) {
+                world.m_7731_(pos, turned, 3);
+            }
+            // The click is used up either way, so the procedure does not run for it.
+            return InteractionResult.SUCCESS;
+        }
         CSKOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
         // This value is returned whatever the procedure does, so every right-click on this block
         // counts as handled.
